In the game picker, a selected game row looks exactly like every other row. Selected and unselected rows get the same purple name, and the step meant to adjust the image for selection does nothing. Users cannot tell which game they have picked.

The selected row should stand out. Its name should stay at full colour while other names are dimmed. Its image should be inset. When a row showing the same game changes state, the inset should animate. A recycled row that now shows a different game should jump straight to its state, with no animation.

Today the builder has two hooks for the selected state, and neither has any effect. `setNameColor` branches on `selected`, but both branches resolve `R.color.Purple`, so the branch does nothing. `setImagePadding` takes a `select` flag and has an empty body. `fillItem` and `fillSelectedItem` therefore draw identical rows. The builder also holds a `ValueAnimator animator` field that is never used, which suggests an animation was planned but never written.

I want three things. Selected names keep full colour. Unselected names are dimmed. Selected images get an inset that animates in and out.

For the name I want no new colour resource. I only know `Purple` exists, so unselected names take that colour with its alpha byte replaced by `UNSELECTED_NAME_ALPHA` (0x99). The plain bit arithmetic `(color & 0x00FFFFFF) | (alpha << 24)` needs nothing beyond the standard library. Selected names keep the colour exactly as resolved. If `Purple` carries its own alpha, the dimmed version overrides it, and that is acceptable for a secondary state.

The inset is the harder part. The one shared `animator` field cannot do the job. Changing the selection usually moves two rows at once: the old one animates out while the new one animates in. A single field would cancel one animation or lose track of it. The animation state has to live with each image view, so I attach a small private `ImageState` object to the image view's tag. It records the model last bound there, the running animator, the view's original padding and the current extra inset. The view's tag is probably unused in this layout, but that still has to be checked. If some other tag object is already there, it would be replaced. With this in place, the shared field goes away.

Keeping the original padding matters. The row layout may already pad the image. Writing absolute values would wipe that padding out for every unselected row, a change the task does not ask for. `ImageState` captures left, top, right and bottom when it is first created. From then on I always apply base plus extra, so an unselected row keeps exactly the padding it has today.

The key decision is when to animate. The presenter runs on every bind, including scrolling and recycling. If every bind animated, rows scrolling into view would visibly grow or shrink their inset. I compare the bound model with the one stored in the state by identity. If it is the same object and the extra inset differs from the target, the row really changed state, so I animate. Otherwise I set the target directly. That covers a recycled holder, a first bind, and a rebind that changes nothing. I use identity because I cannot rely on `Game` defining `equals`. The cost is that a freshly reloaded list of new `Game` objects snaps instead of animating, which is fine.

Any running animator on that view is cancelled before deciding. `cancel` leaves the padding wherever the last update put it, and `applyPadding` stores the applied value in `state.extra`. A reversal mid-animation therefore starts from the current inset rather than jumping. A rebind to a different game cancels the animation and snaps to the new game's state. This also means a stale animator can never keep writing padding onto a view that now shows another game.

The inset size is expressed in dp, with `SELECTED_PADDING_DP` set to 8, and converted with the display density from `pci.getContext()`. That is the same context the builder already uses to resolve colours. The animation lasts 150 ms with a decelerating interpolator, which means one new import, `android.view.animation.DecelerateInterpolator`. `ValueAnimator` is already imported.

`setImagePadding` needs the model for the identity check, so its signature gains an `iImageModel` parameter. It is private to the builder, and only the presenter in this same top-level class calls it, so nothing outside the class is affected. The work is done on the `BaseMVP` contracts, as the other helpers do, and the image view is handled as a plain `View`, since only padding and tag are touched.

`fillItem` and `fillSelectedItem` currently repeat the same five statements and differ only in one boolean. I fold them into a private `fill(vh, model, selected)`, and both public methods delegate to it. The click listener is still set on every bind with the current model, so a recycled holder still reports the game it currently shows. The `IListItemPresenter` methods keep their signatures, so `CreatePostActivity` constructs the presenter and receives `itemClick(Game)` exactly as before. The description at the top of the class needs updating, because it lists only name text, colour and image.

Two examples. First, a row showing game A is bound unselected, then A is selected and the same holder is rebound. Today both binds produce a Purple name and untouched padding. With the change, the first bind creates the state with extra 0 and a dimmed name. The second bind finds the same model, a target of round(8 × density) and extra 0, so it animates. On a density-2 screen that is 0 to 16 px on top of the layout's own padding over 150 ms, and the name returns to full Purple.

Second, that holder is recycled for game B, which is not selected. Today nothing visible happens. With the change, the models differ, so any running animator is cancelled and the padding snaps to base plus 0 immediately.

Tests should cover four things. Unselected name colour equals Purple with alpha 0x99 and selected name colour equals Purple. Rebinding the same model with a new state starts an animation toward the right inset. Binding a different model never animates and lands exactly on the target. Base padding from the layout survives any sequence of selected and unselected binds.

@@ -1,7 +1,10 @@
 /*
  * Builds game rows for a list: GameListItemPresenter inflates item_game into a GameViewHolder and
  * fills each row from a Game through the shared GameItemBuilder, which sets the name text, name
- * color and image. Each fill hooks the row's clickable view to call iGameActions.itemClick with
+ * color, image and image inset. Selected rows keep the full name color and get an inset image,
+ * unselected rows show a dimmed name; the inset animates when a row that still shows the same Game
+ * changes state and snaps when a recycled row shows another Game. Each fill hooks the row's
+ * clickable view to call iGameActions.itemClick with
  * the bound Game. The iGameModel and iGameView interfaces combine the BaseMVP name, image and
  * click contracts that Game and GameViewHolder implement, so the builder works on those contracts
  * rather than on concrete types.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torletor.chitter.chitter.R;
 import com.torletor.chitter.chitter.base.BaseMVP;
@@ -28,8 +32,11 @@
      * be shared by several presenters.
      */
     public static class GameItemBuilder implements PCIControllerInterface {
+        private static final int SELECTED_PADDING_DP = 8;
+        private static final long PADDING_ANIMATION_MS = 150;
+        private static final int UNSELECTED_NAME_ALPHA = 0x99;
+
         private ProfileContextInterface pci;
-        private ValueAnimator animator;
 
         public GameItemBuilder(ProfileContextInterface pci){
             this.pci = pci;
@@ -49,21 +56,91 @@
         }
 
         private void setNameColor(BaseMVP.iNameView v, boolean selected) {
-            int color;
-            if (selected) {
-                color = ContextCompat.getColor(pci.getContext(), R.color.Purple);
-            } else {
-                color = ContextCompat.getColor(pci.getContext(), R.color.Purple);
+            int color = ContextCompat.getColor(pci.getContext(), R.color.Purple);
+            if (!selected) {
+                // Unselected names keep the hue but are dimmed so the selected row stands out.
+                color = (color & 0x00FFFFFF) | (UNSELECTED_NAME_ALPHA << 24);
             }
             v.getNameView().setTextColor(color);
         }
 
 
+        /**
+         * Insets the image of a selected row on top of the layout's own padding. The change is
+         * animated only when the view is rebound to the same model it showed before; a recycled
+         * view showing another model jumps straight to its state.
+         */
         private void setImagePadding(
                 BaseMVP.iImageView v,
+                BaseMVP.iImageModel m,
                 boolean select
         ) {
-
+            View image = v.getImageView();
+            ImageState state = getImageState(image);
+            if (state.animator != null) {
+                state.animator.cancel();
+                state.animator = null;
+            }
+            int target = select ? selectedPadding() : 0;
+            boolean sameModel = state.model == m;
+            state.model = m;
+            if (!sameModel || state.extra == target) {
+                applyPadding(image, state, target);
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(state.extra, target);
+            anim.setDuration(PADDING_ANIMATION_MS);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(
+                    a -> applyPadding(image, state, (Integer) a.getAnimatedValue())
+            );
+            state.animator = anim;
+            anim.start();
+        }
+
+        private ImageState getImageState(View image) {
+            Object tag = image.getTag();
+            if (tag instanceof ImageState) {
+                return (ImageState) tag;
+            }
+            ImageState state = new ImageState(image);
+            image.setTag(state);
+            return state;
+        }
+
+        private void applyPadding(View image, ImageState state, int extra) {
+            state.extra = extra;
+            image.setPadding(
+                    state.baseLeft + extra,
+                    state.baseTop + extra,
+                    state.baseRight + extra,
+                    state.baseBottom + extra
+            );
+        }
+
+        private int selectedPadding() {
+            float density = pci.getContext().getResources().getDisplayMetrics().density;
+            return Math.round(SELECTED_PADDING_DP * density);
+        }
+
+        /**
+         * Per-view selection state kept in the image view's tag, so rows animate independently.
+         */
+        private static class ImageState {
+            Object model;
+            ValueAnimator animator;
+            int extra;
+            final int baseLeft;
+            final int baseTop;
+            final int baseRight;
+            final int baseBottom;
+
+            ImageState(View image) {
+                baseLeft = image.getPaddingLeft();
+                baseTop = image.getPaddingTop();
+                baseRight = image.getPaddingRight();
+                baseBottom = image.getPaddingBottom();
+            }
         }
 
         private void setImage(BaseMVP.iImageView v, BaseMVP.iImageModel m) {
@@ -87,10 +164,23 @@
          */
         @Override
         public void fillItem(GameViewHolder vh, Game model) {
+            fill(vh, model, false);
+        }
+
+        /**
+         * Runs the same steps as fillItem but passes selected=true to the color and padding
+         * helpers.
+         */
+        @Override
+        public void fillSelectedItem(GameViewHolder vh, Game model) {
+            fill(vh, model, true);
+        }
+
+        private void fill(GameViewHolder vh, Game model, boolean selected) {
             builder.setNameText(vh, model);
-            builder.setNameColor(vh, false);
+            builder.setNameColor(vh, selected);
             builder.setImage(vh, model);
-            builder.setImagePadding(vh, false);
+            builder.setImagePadding(vh, model, selected);
             vh.getClickableView()
                     .setOnClickListener(
                             view -> {
@@ -100,24 +190,6 @@
         }
 
         /**
-         * Runs the same steps as fillItem but passes selected=true to the color and padding
-         * helpers.
-         */
-        @Override
-        public void fillSelectedItem(GameViewHolder vh, Game model) {
-            builder.setNameText(vh, model);
-            builder.setNameColor(vh, true);
-            builder.setImage(vh, model);
-            builder.setImagePadding(vh, true);
-            vh.getClickableView()
-                    .setOnClickListener(
-                            view -> {
-                                    actions.itemClick(model);
-                            }
-                    );
-        }
-
-        /**
          * Inflates from the parent's context rather than the passed inflater, with attachToRoot
          * false because the list attaches the row view itself.
          */
